The state page reads the generator data from the host activity only once, when the activity is created, and again whenever the page's visibility changes. While the page stays on screen, changes in mains or generator status never appear until the user pages away and back. The page should keep re-reading the host's data at a short interval while it is visible. It should stop when it is hidden or its views are destroyed.

Today dispatchGensetData is the only place that pulls data. It returns when getActivity() is null, and otherwise, if the activity is a GensetDataHolder, it passes getGensetData() to onResult. It runs from onActivityCreated and from setUserVisibleHint, and nothing else calls it. So a visible page holds whatever it drew at the last visibility change. The class already declares refreshInterval as 3 * 1000 and never reads it, which suggests a periodic refresh was meant but never built.

I make dispatchGensetData schedule its own next run. A Runnable field calls dispatchGensetData. Right after onResult in the GensetDataHolder branch, the method posts that Runnable on tvBoomshidian with postDelayed, using refreshInterval, but only when userVisible is true and tvBoomshidian is bound. The method first removes any pending post, so at most one run is ever queued. This also means setUserVisibleHint(false) cancels the loop: it still calls dispatchGensetData, which removes the pending post and does not post again. I post on a bound view rather than create a Handler because View.postDelayed and removeCallbacks need no new import, and tvBoomshidian is already the view that onResult uses as its "views are bound" marker. A host that is not a GensetDataHolder gets no polling, because repeated calls would do nothing for it. Pushed onResult calls are not touched.

onDestroyView must remove the pending post before unbinder.unbind() nulls tvBoomshidian. After unbind the view field is null and removeCallbacks could not be reached any more. A run left queued would then call dispatchGensetData on a fragment that no longer has views. onResult would return at its null check, but the post would never be cancelled. The cancel helper checks tvBoomshidian for null, because setUserVisibleHint can arrive before onCreateView. If the hint is true that early, nothing is posted. The first post then happens from onActivityCreated, once the views exist. The cancel at the top of dispatchGensetData runs before the getActivity() check, so a hide that arrives while the fragment is detached still cancels the loop. The class header comment says data is pulled only on activity creation and visibility changes, so I extend it to cover the interval.

Example: the page is visible and showing mainsexist with black lines, because A_43_00 is set and A_43_01 is null. One second later the holder's data gains A_43_01. Today the page keeps mainsexist until the user swipes away and back. With the change, within 3000 ms the scheduled run calls onResult, and the page shows mainsswithon with yellow lines. Second example: setUserVisibleHint(false) removes the pending run, and no further getGensetData calls happen until the page becomes visible again.

A test should pin down four things. After setUserVisibleHint(true), getGensetData is called again once refreshInterval has passed. After setUserVisibleHint(false), no more calls happen. After onDestroyView, no queued run fires. A host that is not a GensetDataHolder never schedules anything.

@@ -2,8 +2,9 @@
  * Shows the running state of a generator set: mains and generator status texts, icons and
  * connection-line colours, all drawn from GeneratorData. onCreateView binds the views and picks
  * one of two layout blocks from the moduleType argument. The data is pulled from the host activity
- * when it implements GensetDataHolder, once the activity is created and again on each visibility
- * change, and it can also be pushed in through the Callback interface. onResult draws only after
+ * when it implements GensetDataHolder, once the activity is created, again on each visibility
+ * change and every refreshInterval while the page is visible, and it can also be pushed in
+ * through the Callback interface. onResult draws only after
  * the views are bound and setUserVisibleHint has marked the page visible, so the order of those
  * calls decides whether anything shows. Unbinding in onDestroyView nulls the views, so any later
  * result returns early.
@@ -129,7 +130,19 @@
         dispatchGensetData();
     }
 
+    /**
+     * Re-pulls the host's data; it reposts itself through dispatchGensetData while visible.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchGensetData();
+        }
+    };
+
     private void dispatchGensetData() {
+        // Any pending refresh is dropped first so at most one is queued, and a hide cancels it.
+        stopAutoRefresh();
         // A hint can arrive while the fragment is detached; with no activity there is nothing to
         // ask for data.
         if(getActivity() == null) {
@@ -139,6 +152,16 @@
         // arrives only through direct onResult calls.
         if(getActivity() instanceof GensetDataHolder) {
             onResult(((GensetDataHolder)getActivity()).getGensetData());
+            // While visible with bound views, pull again after refreshInterval.
+            if (userVisible && tvBoomshidian != null) {
+                tvBoomshidian.postDelayed(refreshTask, refreshInterval);
+            }
+        }
+    }
+
+    private void stopAutoRefresh() {
+        if (tvBoomshidian != null) {
+            tvBoomshidian.removeCallbacks(refreshTask);
         }
     }
 
@@ -300,6 +323,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending refresh is removed while tvBoomshidian is still bound.
+        stopAutoRefresh();
         // Nulls every bound view; a second call throws, and later onResult calls stop at the
         // tvBoomshidian null check.
         unbinder.unbind();
